When a news feed page fails to load, nobody is told and the paging state is left broken. A failed scroll-end load leaves the list size unchanged, so it is taken as the end of the feed: the footer indicator disappears and paging stops until a pull-to-refresh. A failed pull-to-refresh has already reset the page number and counters, so the next scroll re-requests pages that are on screen and shows them twice. A failed load should leave the list and paging exactly as they were, tell the user, and let the next pull or scroll retry the same page.

Today each load runs the requestList runnable on a new thread. That thread reads and writes the paging fields directly. The triggers change pageIndex before the worker starts: a refresh sets it to 1 and zeroes lastItemCount and length, and a scroll-end increments it. The worker can then set isComplete, add to lastItemCount and overwrite length. Only the list itself is handled carefully: it is built in a copy and handed to reloadHandler through the loadedList field. So by the time a request succeeds or fails, the paging state has already moved.

Look at what a failure does on a scroll-end. Say pages 1 and 2 are shown, pageIndex is 2 and length is 46. The last row becomes visible, so pageIndex goes to 3 and the worker starts. The response does not parse, so the outer catch prints the exception and the copy keeps its 46 items. The final check sees mList.size() == length with pageIndex > 1, so isComplete becomes true. reloadHandler then hides the footer indicator and onLastItemVisible refuses further loads. The comment above that check even names "the response failed" as a way paging ends. A transient network error therefore looks exactly like the end of the feed.

A refresh fails in a different way. Say three pages are shown, pageIndex is 3, lastItemCount is 72 and length is 78. onRefresh sets pageIndex to 1 and zeroes both counters before the worker runs. The parse fails before the pageIndex == 1 clear is reached, because the clear comes after getJSONArray("data"). The copy still holds all 78 items, and since the page is 1, length is set to 78. The next scroll-end asks for page 2 and appends it after items that already include page 2. That gives duplicate rows, and the ad loop runs from about 78 up to a lastItemCount of only 24, so it places nothing. The user is also never told. The toastMessage handler exists for exactly this kind of message, but nothing sends to it.

The cause is that the paging state is committed before the outcome is known. I want the opposite. A worker gets its inputs at start and produces a result. Only reloadHandler, on the UI thread, decides whether to apply that result. On success it sets the list, pageIndex, lastItemCount, length and isComplete together. On failure it changes none of them and shows a toast.

To make that work, I turn the runnable into a small inner class, ListRequest. It carries the page it asks for, a copy of mList made on the UI thread, and the starting item count and previous length. Both counters are zero for page 1, as a refresh zeroes them today. Its run() keeps the current body almost entirely. It works on local copies, itemCount and complete, instead of the fields. A named class keeps the body at the same indentation it has now, which a method returning an anonymous runnable would not. The result travels in msg.obj as a LoadResult, which replaces the shared loadedList field. One startLoad(int page) method sets isLoading and starts the thread, so the three start sites cannot drift apart.

pageIndex now means "last page applied" rather than "page the next worker asks for". A scroll-end asks for pageIndex + 1 and a refresh asks for 1. pageIndex moves only when reloadHandler applies a result, so after a failure the same trigger asks for the same page again. For this to work before anything has loaded, pageIndex starts at 0 and the first load in onCreate asks for page 1. If that first load fails, the list stays empty. A later last-item event, or a pull, then asks for page 1 again rather than page 2.

Deciding what counts as failure needs care. The items loop can throw only where it reads each entry and its feed_type, because every other field read has its own try. The outer catch can still be reached in two ways: before the page's items are read (bad JSON, missing "data") or after them, while building ads. For example, an ad entry without "title" throws there. Today the second case keeps the items with whatever ads were placed, and I keep that. A flag, itemsRead, is set right after the items loop, and only an exception before that point marks the result failed. An empty "data" array is not a failure either. It reads fine, is under 24, and ends paging as before.

The "size unchanged on a later page" rule stays for successful loads, because it also catches a full page made entirely of C, G and H entries when adArray holds no ads. It no longer applies to failures, and its comment loses the mention of failed responses. length still keeps its previous value when that rule fires and takes the new size otherwise. The result simply carries that value back.

In reloadHandler, the "Last update" labels are currently refreshed on every message. After a failure that would claim an update that never happened, so I move them into the success branch. The footer indicator becomes a function of isComplete in both branches: invisible when complete and visible otherwise. Today the handler only ever hides it. On a success this behaves as before, because the indicator was already visible whenever paging was open. On a failed refresh of a list that had reached its end, it hides the indicator again that onRefresh just showed. onRefreshComplete and clearing isLoading happen in both branches, so a failed pull still ends its animation and the next trigger is accepted.

onRefresh no longer zeroes anything or clears isComplete itself. It still shows the indicator while the load runs and then calls startLoad(1). The scroll-end listener calls startLoad(pageIndex + 1) and keeps its frame-animation restart. Because isLoading is still set before any worker starts and cleared only in reloadHandler, the guards against overlapping loads work as they do now. The adArray cache is still written by the worker, which is safe since only one worker runs at a time.

The toast text is a plain English string in the code, like the labels the file already builds. It goes through toastMessage, so it gets the same centered placement as any other toast there.

Under the new lines, the first example behaves differently. pageIndex stays 2, length stays 46 and isComplete stays false, a toast appears, and the indicator remains. The next scroll-end asks for page 3 again. In the refresh example, pageIndex stays 3 and the counters stay 72 and 78, so the next scroll-end asks for page 4 and nothing is duplicated.

A test should feed the worker scripted responses. A good page followed by an unparsable one must leave pageIndex, the list and isComplete unchanged, and the following trigger must request the same page number. A refresh that fails must keep the previous list and let the next scroll request the page after the last applied one. A page whose ad entries are malformed must still show its items. An empty "data" array and an all-filtered page must still end paging.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news feed in a pull-to-refresh list, with a slide-in side menu. onCreate wires the
  * menu, the refresh and last-item listeners and the adapter, then starts the first load. Each load
- * runs requestList on a new thread, which builds a copy of the list from one server page plus
- * inserted ads and hands it to reloadHandler, which swaps it into the adapter's list on the UI
- * thread. isLoading is set before every worker starts and cleared only by reloadHandler, so each
- * refresh or scroll-end trigger is ignored while a load runs. isComplete stops further paging
- * until a pull-to-refresh resets it.
+ * runs a ListRequest on a new thread, which builds a copy of the list from one server page plus
+ * inserted ads and hands it with its paging state to reloadHandler. On the UI thread that handler
+ * applies a successful result to the adapter's list and the paging fields, or leaves everything
+ * as it was and shows a toast when the page could not be read. isLoading is set before every
+ * worker starts and cleared only by reloadHandler, so each refresh or scroll-end trigger is
+ * ignored while a load runs. isComplete stops further paging until a successful pull-to-refresh
+ * resets it.
  */
 package com.Seltelor.seltelor.contents.newsfeed;
 
@@ -73,8 +75,9 @@
 	private ArrayList<NewsFeedItem> mList;
 
 	/**
-	 * Page requested by the next worker run; starts at 1, is reset to 1 on refresh and is
-	 * incremented when the last row becomes visible.
+	 * Last page whose result has been applied to mList; 0 until the first load succeeds. A
+	 * scroll-end load asks for the page after it and a refresh asks for page 1, and it changes
+	 * only when reloadHandler applies a successful result, so a failed request leaves it as it was.
 	 */
 	private int pageIndex;
 
@@ -101,8 +104,9 @@
 	View footer;
 
 	/**
-	 * Running total of raw items received across pages since the last refresh, used as the upper
-	 * bound of the ad insertion loop.
+	 * Running total of raw items received across the pages applied since the last refresh, used
+	 * as the upper bound of the ad insertion loop; like length and isComplete it is written only
+	 * by reloadHandler, from a successful worker result.
 	 */
 	private int lastItemCount;
 	// 마지막 아이템 지점 텀
@@ -115,8 +119,24 @@
 
 	JSONArray adArray;
 
-	// The worker's finished list, put into the adapter's list by reloadHandler on the UI thread.
-	private ArrayList<NewsFeedItem> loadedList;
+	/**
+	 * Shown when a page can't be loaded; the list and paging state stay as they were, so the
+	 * next pull or scroll to the end tries the same page again.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the news feed. Please try again.";
+
+	/**
+	 * What one worker run produced: the list it built and the paging state that goes with it.
+	 * reloadHandler applies it on the UI thread only when failed is false.
+	 */
+	private static class LoadResult {
+		ArrayList<NewsFeedItem> list;
+		int page;
+		int itemCount;
+		int length;
+		boolean complete;
+		boolean failed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,22 +235,17 @@
 		this.listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh restarts paging from page 1: the counters used for ad placement and
-				// end detection are zeroed, the footer indicator is shown again, and the worker
-				// clears its copy of the list because pageIndex is 1.
+				// A refresh restarts paging from page 1: the worker starts from zeroed counters
+				// for ad placement and end detection and clears its copy of the list, while the
+				// footer indicator is shown during the load. The current list, counters and
+				// isComplete stay until reloadHandler applies a successful result.
 				if (isLoading == false) {
-					isLoading = true;
-					isComplete = false;
 					if (footer != null) {
 						View footerView = footer.findViewById(R.id.indicator);
 						footerView.setVisibility(View.VISIBLE);
 					}
 
-					pageIndex = 1;
-					lastItemCount = 0;
-					length = 0;
-					Thread newThread = new Thread(requestList);
-					newThread.start();
+					startLoad(1);
 				}
 			}
 		});
@@ -250,14 +265,10 @@
 			@Override
 			public void onLastItemVisible() {
 				// Loads the next page only when no load is running and the last page hasn't been
-				// reached; pageIndex is incremented before the worker starts, so the worker
-				// requests the new page.
+				// reached; the worker requests the page after pageIndex, which moves forward only
+				// when that page arrives, so after a failure this asks for the same page again.
 				if (isLoading == false && isComplete == false) {
-					pageIndex++;
-					isLoading = true;
-
-					Thread newThread = new Thread(requestList);
-					newThread.start();
+					startLoad(pageIndex + 1);
 
 					if (footer != null) {
 						// The cast relies on onWindowFocusChanged having set the
@@ -287,15 +298,13 @@
 		this.footer = this.getLayoutInflater().inflate(R.layout.list_footer, null, false);
 		actualListView.addFooterView(this.footer);
 
-		this.pageIndex = 1;
+		this.pageIndex = 0;
 		this.lastItemCount = 0;
 		this.length = 0;
 		this.isComplete = false;
-		// isLoading is set before the first worker starts so a last-item event during setup can't
-		// start a second load.
-		this.isLoading = true;
-		Thread newThread = new Thread(this.requestList);
-		newThread.start();
+		// startLoad sets isLoading before the first worker starts so a last-item event during
+		// setup can't start a second load.
+		startLoad(1);
 	}
 
 	/**
@@ -314,21 +323,52 @@
 	}
 
 	/**
+	 * Starts a worker for the given page. It gets its own copy of the list and of the paging
+	 * counters, zeroed for page 1, so nothing the UI shows or pages by changes until
+	 * reloadHandler applies the result on the UI thread.
+	 */
+	private void startLoad(int page) {
+		isLoading = true;
+		ListRequest request = new ListRequest(page, new ArrayList<NewsFeedItem>(mList), page == 1 ? 0
+				: lastItemCount, page == 1 ? 0 : length);
+		Thread newThread = new Thread(request);
+		newThread.start();
+	}
+
+	/**
 	 * Runs on a worker thread for each load: posts the page number and user type, turns the
-	 * response into items, adds ads, decides whether paging is complete, and always ends by
-	 * handing the list to reloadHandler, even after a parse error, so isLoading gets cleared.
-	 */
-	private Runnable requestList = new Runnable() {
+	 * response into items, adds ads and decides whether paging is complete. It never writes the
+	 * activity's list or paging fields; it always ends by handing a LoadResult to reloadHandler,
+	 * marked failed when the page's items could not be read, so isLoading gets cleared either way.
+	 */
+	private class ListRequest implements Runnable {
+		private final int page;
+		private final ArrayList<NewsFeedItem> list;
+		private final int startItemCount;
+		private final int previousLength;
+
+		ListRequest(int page, ArrayList<NewsFeedItem> list, int startItemCount, int previousLength) {
+			this.page = page;
+			this.list = list;
+			this.startItemCount = startItemCount;
+			this.previousLength = previousLength;
+		}
+
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void run() {
-			// The worker fills a copy: a ListView fails when its adapter's list changes off the UI thread.
-			ArrayList<NewsFeedItem> mList = new ArrayList<NewsFeedItem>(NewsFeedActivity.this.mList);
+			// The worker fills a copy made on the UI thread: a ListView fails when its adapter's
+			// list changes off the UI thread.
+			ArrayList<NewsFeedItem> mList = list;
+			int itemCount = startItemCount;
+			boolean complete = false;
+			// Set once this page's items are in the copy; an error before that point is a failed load.
+			boolean itemsRead = false;
 			// 요청에 넘길 arraylist 생성
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			// 넘길 페이지 번호 설정
-			params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
+			params.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));
 
 			// 사용자의 type을 불러와 전달
 			params.add(new BasicNameValuePair("type", ((MainApplication) getApplication()).getLoginInfo().userType));
@@ -340,11 +380,11 @@
 
 				// 받은 array의 길이가 24 미만이면 데이터를 모두 받아 온 것이 됨.
 				if (itemArray.length() < 24) {
-					isComplete = true;
+					complete = true;
 				}
 
 				// 첫째 페이지면 리스트를 클리어 시킨다.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					mList.clear();
 				}
 
@@ -461,6 +501,8 @@
 					}
 				}
 
+				itemsRead = true;
+
 				// Ads are fetched once and cached in adArray; if the request or its parsing fails,
 				// adArray stays null and the next page load tries again.
 				if (adArray == null) {
@@ -482,14 +524,14 @@
 					int adCount = 0;
 					// Counts raw items from every page since the last refresh, before filtering
 					// and without ads.
-					lastItemCount += itemArray.length();
+					itemCount += itemArray.length();
 
 					// Starts at the first index of this page's items and places an ad at each
 					// index that is a positive multiple of 10, shifted by the ads already placed
-					// on this page. Example: a first page of 24 kept items gives lastItemCount 24
+					// on this page. Example: a first page of 24 kept items gives itemCount 24
 					// and i from 0 to 23, so ads go in at 10 and then at 21 (20 plus one), leaving
 					// 26 items.
-					for (int i = mList.size() - itemArray.length(); i < lastItemCount; i++) {
+					for (int i = mList.size() - itemArray.length(); i < itemCount; i++) {
 						if ((i % 10 == 0) && (i > 0)) {
 							Random r = new Random();
 							int randomNumber = r.nextInt(adArray.length());
@@ -513,25 +555,34 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A bad response or a missing "data" key skips the rest; the copy keeps its
-				// previous items and still goes to reloadHandler.
+				// A bad response or a missing "data" key before this page's items were read makes
+				// the load fail; an error while placing ads afterwards keeps the items read so far.
 				System.out.println(e.toString());
 			}
 
-			// A page after the first that leaves the list size unchanged, for example when every
-			// item was filtered or the response failed, also ends paging; otherwise length records
-			// the new size for the next comparison.
-			if (mList.size() == length && pageIndex > 1) { // 실제 받을 데이터가 재시도 할때
-															// 더 이상 받지 못했을때
-				isComplete = true;
-			} else {
-				length = mList.size();
-			}
-			// Read by reloadHandler on the UI thread, which copies it into mList.
-			loadedList = mList;
-			reloadHandler.sendMessage(reloadHandler.obtainMessage());
+			LoadResult loadResult = new LoadResult();
+			loadResult.page = page;
+			loadResult.failed = !itemsRead;
+			if (loadResult.failed == false) {
+				// A page after the first that leaves the list size unchanged, for example when
+				// every item was filtered, also ends paging; otherwise the new size is recorded
+				// for the next comparison. A failed load never ends paging.
+				int newLength = previousLength;
+				if (mList.size() == previousLength && page > 1) { // 실제 받을 데이터가 재시도 할때
+																	// 더 이상 받지 못했을때
+					complete = true;
+				} else {
+					newLength = mList.size();
+				}
+				loadResult.list = mList;
+				loadResult.itemCount = itemCount;
+				loadResult.length = newLength;
+				loadResult.complete = complete;
+			}
+			// reloadHandler runs on the UI thread and applies the result there.
+			reloadHandler.sendMessage(reloadHandler.obtainMessage(0, loadResult));
 		}
-	};
+	}
 
 	/**
 	 * Shows msg.obj as a short toast centered on screen and raised 80 pixels above its default
@@ -550,34 +601,51 @@
 	});
 
 	/**
-	 * Created along with the activity on the UI thread, so messages sent by the worker run there:
-	 * it refreshes the label times, hides the footer indicator when paging is complete, replaces
-	 * the adapter's items and ends the pull-to-refresh animation.
+	 * Created along with the activity on the UI thread, so messages sent by the worker run there.
+	 * For a successful LoadResult it refreshes the label times, applies the page and counters and
+	 * replaces the adapter's items; for a failed one it keeps all of them and shows a toast. In
+	 * both cases it shows the footer indicator only while paging is open and ends the
+	 * pull-to-refresh animation.
 	 */
 	Handler reloadHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// 완료뷰를 업데이트
-			SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy.MM.dd, KK:mm a", Locale.getDefault());
-			String CloseText = sdfNow.format(new Date());
-			listView.getLoadingLayoutProxy().setRefreshingLabel(
-					Html.fromHtml("<b>Updating</b><br>Last update : " + CloseText));
-			listView.getLoadingLayoutProxy().setPullLabel(
-					Html.fromHtml("<b>Pull down to Update...</b><br>Last update : " + CloseText));
-			listView.getLoadingLayoutProxy().setReleaseLabel(
-					Html.fromHtml("<b>Release to Update</b><br>Last update : " + CloseText));
-
-			if (footer != null && isComplete == true) {
+			LoadResult result = (LoadResult) msg.obj;
+			isLoading = false;
+
+			if (result.failed) {
+				// The shown items, pageIndex and the paging counters stay as they were, so the
+				// next pull or scroll to the end asks for the same page again.
+				Message toast = toastMessage.obtainMessage(0, LOAD_FAILED_MESSAGE);
+				toastMessage.sendMessage(toast);
+			} else {
+				// 완료뷰를 업데이트
+				SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy.MM.dd, KK:mm a", Locale.getDefault());
+				String CloseText = sdfNow.format(new Date());
+				listView.getLoadingLayoutProxy().setRefreshingLabel(
+						Html.fromHtml("<b>Updating</b><br>Last update : " + CloseText));
+				listView.getLoadingLayoutProxy().setPullLabel(
+						Html.fromHtml("<b>Pull down to Update...</b><br>Last update : " + CloseText));
+				listView.getLoadingLayoutProxy().setReleaseLabel(
+						Html.fromHtml("<b>Release to Update</b><br>Last update : " + CloseText));
+
+				pageIndex = result.page;
+				lastItemCount = result.itemCount;
+				length = result.length;
+				isComplete = result.complete;
+				// Clearing and refilling keeps the same list object the adapter was built with, so
+				// notifyDataSetChanged sees the new items.
+				mList.clear();
+				mList.addAll(result.list);
+				mAdapter.notifyDataSetChanged();
+			}
+
+			// A failed refresh of a list that had reached its end hides the indicator onRefresh
+			// showed; otherwise it stays visible while more pages can be loaded.
+			if (footer != null) {
 				View footerView = footer.findViewById(R.id.indicator);
-				footerView.setVisibility(View.INVISIBLE);
-			}
-
-			isLoading = false;
-			// Clearing and refilling keeps the same list object the adapter was built with, so
-			// notifyDataSetChanged sees the new items.
-			mList.clear();
-			mList.addAll(loadedList);
-			mAdapter.notifyDataSetChanged();
+				footerView.setVisibility(isComplete ? View.INVISIBLE : View.VISIBLE);
+			}
 			listView.onRefreshComplete();
 
 			return false;
